When the profile checks fail, they say little about why. If the user has no avatar on the server yet, the avatar check compares against a null value and breaks with a bare NullPointerException. It does not report that the upload never happened. A download error surfaces as a raw I/O exception with no URL. The permission check dereferences a started request that may not exist. Most equality checks carry no message, so a failure shows only two strings. Each failure should say which part of the flow went wrong and with what value, so it can be diagnosed without rerunning.

The avatar test reads the server's current avatar into `old` and then waits until `!old.equals(server.userField(USER_ID, "avatar"))` holds. This assumes the seeded user already has an avatar. For a user who never set one, `userField` plausibly returns null, and the lambda throws a NullPointerException on its first evaluation. What `await` does with an exception from its condition I still have to check. It either passes the exception straight out or keeps polling until it times out. Neither outcome says "the avatar never changed from null", which is what actually happened. `Objects.equals(old, ...)` gives the intended meaning, "the server now holds something different", for every starting value including null.

Switching to `Objects.equals` leaves a second case the test currently ignores. If `old` was a real URL and the server afterwards reports null, the wait ends because the values differ, and `new URL(url)` then fails with an unhelpful exception. That case deserves a check of its own. After the wait, I assert that `url` is not null, with a message saying the server cleared the avatar instead of recording the upload.

The download sits in a try-with-resources inside a method declared `throws Exception`. Any `IOException` therefore leaves the test as an error with only the exception's own text. That could be a malformed URL, a refused connection or a 404 surfacing as `FileNotFoundException`. The URL that was attempted is the one thing worth knowing, and it is lost. I catch `IOException`, which also covers `MalformedURLException`, and rethrow it as an `AssertionError` that names the URL and keeps the original as its cause. That turns an infrastructure-looking error into a test failure that says what was attempted.

The byte comparison moves out of the try block. I read the bytes into a local and compare them afterwards, so that `assertArrayEquals`'s own `AssertionError` is never mistaken for a download problem. It is not an `IOException`, so it would not be caught anyway, but keeping the comparison separate makes the two failure modes obvious. The comparison gets a message naming the URL, so a truncated or altered upload reads as "bytes served at … differ from the picked image". Today it reads as an anonymous array mismatch.

The wait descriptions are plain strings passed to `await`, and the helper probably puts them into its timeout message. I fold the relevant value into them. The server wait now says which old value it expected to change from. The stored-avatar wait says which URL it expected. The check itself stays as it is: `url.equals(UserUtil.getAvatar())` is safe because `url` is now known to be non-null.

In the permission test, `shadowOf(u).getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` on it throws a NullPointerException. That would happen if tapping `user_info_img` never asked for permissions at all, which is a genuine regression the test should name. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. Only then do I compare the action. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses through `Shadows.shadowOf`. I call `getNextStartedActivityForResult()` exactly once, as before, so no extra entry is consumed from the shadow's queue.

The plain equality checks get messages. These are the three profile fields the My tab loaded, the action of the last start for a result, the nickname prefilled in the dialog, and the nickname kept on the device. Without a message, a failure shows two Chinese strings and the reader has to map the line number back to a field. With one, it says "breeding kind loaded by the My tab" and similar. The expected values and the order of checks stay exactly the same, so nothing is loosened.

Two examples. A user whose avatar starts as null: today the first poll evaluates `null.equals(...)` and the test dies with a NullPointerException somewhere inside the wait. With the change, the wait runs as intended. If the upload works, it ends once the server holds the new URL. If it never works, it times out with "avatar on the server to change from null". Second, the server records a URL that the test environment cannot reach. Today the test errors with a bare `ConnectException` or `FileNotFoundException`. With the change it fails with "could not download the uploaded avatar from" followed by that URL, and the cause is attached.

I considered a small helper that wraps every assertion with context, but that would be a stock utility rather than something tied to this screen. JUnit's message overloads already say exactly what is needed. I also chose not to wrap `Files.write`: a failure to write into the cache directory is an environment fault, and its own exception already names the path.

The file's header comment still describes the tests accurately, since no check changes in meaning. I extend the comment above the `old` read to explain why a null starting avatar is acceptable, so a later reader does not go back to `old.equals`. The comment above the download still holds, because the byte-for-byte comparison remains.

What the tests pin down afterwards is unchanged in substance. The upload must reach the server, serve the exact PNG bytes, be stored on the device and be drawn. An interrupted permission request must leave the permission request as the last start and show the dialog. The nickname dialog must refuse blanks and persist the new name. The difference is that each failure now names its stage and its value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -20,12 +21,15 @@
 import com.zenrotec.xumutongapp.ui.my.view.UserInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Objects;
 
 public class ProfileTest extends MyTest {
 
@@ -41,9 +45,12 @@
     public void pickedImageBecomesTheAvatar() throws Exception {
         UserInfoActivity u = profile();
         // What the My tab loaded from the server: location, breeding kind and scale.
-        assertEquals("河北省保定市莲池区", text(u, R.id.user_info_tv_fuwuzhan));
-        assertEquals("育肥猪", text(u, R.id.user_info_tv_yangzhi_type));
-        assertEquals("500", text(u, R.id.user_info_tv_yangzhi_guimo));
+        assertEquals("service station location loaded by the My tab",
+                "河北省保定市莲池区", text(u, R.id.user_info_tv_fuwuzhan));
+        assertEquals("breeding kind loaded by the My tab",
+                "育肥猪", text(u, R.id.user_info_tv_yangzhi_type));
+        assertEquals("breeding scale loaded by the My tab",
+                "500", text(u, R.id.user_info_tv_yangzhi_guimo));
 
         // The image is written into the app's cache directory so that the picker can hand the app
         // a real file holding the PNG bytes.
@@ -52,18 +59,25 @@
         pickPhotos(u, u.findViewById(R.id.user_info_img), image);
 
         // The avatar before the upload; the wait ends only once the server holds a different
-        // value, so the old value cannot pass.
+        // value, so the old value cannot pass. A user with no avatar yet has null here, which the
+        // comparison accepts instead of failing with a NullPointerException inside the wait.
         String old = server.userField(USER_ID, "avatar");
-        await("avatar on the server", () -> !old.equals(server.userField(USER_ID, "avatar")));
+        await("avatar on the server to change from " + old,
+                () -> !Objects.equals(old, server.userField(USER_ID, "avatar")));
         String url = server.userField(USER_ID, "avatar");
+        assertNotNull("the server cleared the avatar instead of recording the upload", url);
         // Downloads what the new url serves and compares it byte for byte with the picked image,
-        // so a changed or truncated upload fails.
+        // so a changed or truncated upload fails. A failed download names the url it tried.
+        byte[] served;
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
+            served = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not download the uploaded avatar from " + url, e);
         }
+        assertArrayEquals("bytes served at " + url + " differ from the picked image", PNG, served);
         // The stored avatar and the drawn image are awaited only after the server has the new url,
         // since each follows from that upload.
-        await("stored avatar", () -> url.equals(UserUtil.getAvatar()));
+        await("stored avatar equal to " + url, () -> url.equals(UserUtil.getAvatar()));
         ImageView avatar = u.findViewById(R.id.user_info_img);
         await("avatar on screen", () -> avatar.getDrawable() != null);
     }
@@ -77,7 +91,11 @@
         // screen must not go on to open the picker.
         u.onRequestPermissionsResult(0, new String[0], new int[0]);
         // The last start for a result stays the permission request, not the picture selector.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(u).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started nothing for a result, not even the permission request",
+                started);
+        assertEquals("the last start for a result must stay the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
         await("permissions dialog", () -> AppDriver.visibleTexts().contains(u.getString(R.string.notifyTitle)));
     }
 
@@ -86,7 +104,7 @@
         UserInfoActivity u = profile();
         tap(u, R.id.user_info_rl_nick_name);
         EditText name = dialogView(R.id.et_num);
-        assertEquals("牧场老王", name.getText().toString());
+        assertEquals("nickname prefilled in the dialog", "牧场老王", name.getText().toString());
         // Whitespace alone counts as empty: the dialog stays open with a toast, and the same field
         // is reused below.
         name.setText("  ");
@@ -97,6 +115,6 @@
         await("nickname on the server", () -> "王老板".equals(server.userField(USER_ID, "nickname")));
         await("nickname on screen", () -> "王老板".equals(text(u, R.id.user_info_tv_nick_name)));
         // Once the screen shows the new name, the nickname kept on the device must match it too.
-        assertEquals("王老板", UserUtil.getNickname());
+        assertEquals("nickname kept on the device", "王老板", UserUtil.getNickname());
     }
 }
